When a region tab shows no sections, the screen cannot tell why. An empty list is published when the tab has no region, when the region has not arrived yet, and when the region really has no sections. Nothing says that a load is running, and an old error stays in place after a later load succeeds.

Let the UI observe how the latest refresh stands: running, region not there yet, no region for this tab, loaded but empty, loaded, or failed. Then each case can get a fitting message. What region, sections and error publish today must stay the same.

The need comes from refresh. It reads region.value and, when that is null, posts emptyList() to sections and returns. When a region is present, it posts whatever loadSections returns, and that may also be an empty list. An observer of sections receives the same value in both cases, so it cannot choose between "this tab has no region" and "there is nothing in this region today".

The null case itself hides two situations. loadRegion publishes with postValue, which hands the value to the main thread instead of setting it at once. If refresh runs before that delivery, region.value is still null although the lookup found a region. If the lookup found nothing, region.value is null for good. RegionFragment calls both loadRegion() and refresh(CachePolicy.AUTO) on the model, so the early read is probably possible, depending on how the fragment sequences the two calls. Reporting a missing region there would be wrong, because a second refresh would succeed.

I therefore want one more LiveData beside sections and error, holding an enum with a constant for each case: LOADING, REGION_PENDING, NO_REGION, EMPTY, LOADED and FAILED. I call it sectionsState, because it describes the section load and not the region lookup. Only refresh writes it, so its meaning stays simple: it is the standing of the latest refresh to report. Like the other LiveData properties, it has no value until something is posted, which here means until the first refresh.

I considered a sealed class that carries the list or the exception. It would put the same data in two places, next to sections and error, and it would invite observers to move away from properties that already work. I also considered changing sections to post null when there is no region, but that would alter what present observers receive. A separate enum leaves both existing properties alone, and a screen that ignores it behaves as before.

To separate the two null cases, refresh has to know what the lookup returned, and region.value cannot tell it. I keep a private Boolean, regionMissing, which loadRegion sets before it posts the region. It becomes false when a saved region is used, and otherwise it records whether getRegion returned null. loadRegion may run on a different thread from refresh, since the class scope uses Dispatchers.Default, so the field is marked @Volatile. Both branches of loadRegion that look the region up by tab.extRef need the same two steps, so they share a small private function, postRegionOfTab. It still makes one getRegion call and one post per loadRegion call. The saved-region branch keeps its post and its call to tryGetCorrectRegion in the same order.

Take a tab whose extRef matches no region. Under the present lines, loadRegion posts null, refresh posts an empty list to sections, and that is all the UI learns. Under the new lines, regionMissing is true, sections still receives the empty list, and sectionsState receives NO_REGION. Now take a tab whose region is found but not yet delivered when refresh runs. Today the result is again only an empty list. With the change, sections still receives the empty list, but the state is REGION_PENDING, which tells the screen to refresh again once region has a value.

With a region in place and three sections returned, the present code posts those three sections. The new code posts LOADING, then the three sections, then LOADED. If the returned list has no elements, sections gets that empty list as before and the state ends as EMPTY. If loadSections throws, error receives the exception exactly as it does now, and the state ends as FAILED. The sections value from an earlier load is not touched in that case. Because error is never cleared, a later success leaves the old exception there, but the state moves on to LOADED or EMPTY, so a screen that observes again can tell that the failure is over.

One limit comes from postValue itself. If LOADING has not been delivered when the final state is posted, only the final state is delivered, and that can happen slightly before sections receives its list. I post sections first, but this cannot guarantee the order that observers see. The comment on the property therefore says to take the list from sections and not to assume that it has arrived when the state changes.

Two smaller cases follow from the existing structure. The catch block catches every Exception, so a cancelled load already ends up in error, and it will now also read as FAILED instead of staying at LOADING. Overlapping refresh calls each post their own states, and the last post wins, just as it does for sections. I do not add any ordering between them, since that would change how sections behaves.

Tests should pin down each outcome with fakes for the managers: a null lookup gives NO_REGION, a refresh before any region is delivered gives REGION_PENDING, and empty, filled and throwing loads give EMPTY, LOADED and FAILED. A failed load followed by a successful one should end as LOADED while error keeps its exception. Each test should also assert the values of sections and error, so that the promise to existing observers is checked too. One more case should call loadRegion with no match and then with a saved region, to show that regionMissing is reset.

@@ -3,6 +3,7 @@
  * loadRegion picks the region from the tab's extRef, with the two sports tabs preferring a saved
  * region. refresh then loads sections for whichever region is current, so it relies on region
  * already holding a value. Load failures are posted to error instead of being thrown.
+ * sectionsState tells how the latest refresh stands, so the UI can explain an empty list.
  */
 package be.misafen.sudinfo.androidApp.ui.region
 
@@ -31,6 +32,29 @@
 
 class RegionViewModel(context: Context, private val tab: Facet.Tab) : BaseViewModel(context), CoroutineScope {
     /**
+     * How the latest call to refresh stands.
+     */
+    enum class SectionsState {
+        /** A region is set and its sections are being loaded. */
+        LOADING,
+
+        /** No region has been delivered yet. Refresh again once region holds a value. */
+        REGION_PENDING,
+
+        /** The lookup found no region for this tab, so there is nothing to load. */
+        NO_REGION,
+
+        /** The load succeeded, but the region has no sections. */
+        EMPTY,
+
+        /** The load succeeded and returned at least one section. */
+        LOADED,
+
+        /** The load failed. The cause is posted to error. */
+        FAILED
+    }
+
+    /**
      * Coroutines in this scope run off the main thread, which is why LiveData updates use
      * postValue, since it can be called from any thread.
      */
@@ -45,6 +69,19 @@
     val sections = MutableLiveData<List<Section>>()
     val error = MutableLiveData<Exception>()
 
+    /**
+     * Has no value until the first refresh. It is posted separately from sections, so observers
+     * should take the list from sections and not assume it has arrived when the state changes.
+     */
+    val sectionsState = MutableLiveData<SectionsState>()
+
+    /**
+     * True when the last loadRegion found no region. While this is false, an empty region only
+     * means that the posted value has not been delivered yet.
+     */
+    @Volatile
+    private var regionMissing = false
+
     var selectedSection: Section? = null
 
     fun loadRegion() {
@@ -53,14 +90,15 @@
         if (tab.extRef == ExtRefTags.SPORTS_REGIONAL.tag || tab.extRef == ExtRefTags.SPORTS_FRONT.tag) {
             val regionSaved = FacetRegionManager.selectedRegion
             if (regionSaved != null) {
+                regionMissing = false
                 region.postValue(regionSaved)
                 FacetRegionManager.tryGetCorrectRegion(null, editorialConfig, "")
             } else {
-                region.postValue(regionsManager.getRegion(tab.extRef))
+                postRegionOfTab()
             }
         }
         else {
-            region.postValue(regionsManager.getRegion(tab.extRef))
+            postRegionOfTab()
         }
     }
 
@@ -69,11 +107,18 @@
             // If no region is set yet, sections becomes an empty list and nothing is loaded.
             val region = region.value ?: run {
                 sections.postValue(emptyList())
+                sectionsState.postValue(
+                    if (regionMissing) SectionsState.NO_REGION else SectionsState.REGION_PENDING
+                )
                 return
             }
-            sections.postValue(editorialManager.loadSections(region, cachePolicy))
+            sectionsState.postValue(SectionsState.LOADING)
+            val loaded = editorialManager.loadSections(region, cachePolicy)
+            sections.postValue(loaded)
+            sectionsState.postValue(if (loaded.isEmpty()) SectionsState.EMPTY else SectionsState.LOADED)
         } catch (e: Exception) {
             error.postValue(e)
+            sectionsState.postValue(SectionsState.FAILED)
         }
     }
 
@@ -90,4 +135,11 @@
         return facetsManager.getFacets().firstOrNull { it.tabs.contains(tab) }
     }
 
+    private fun postRegionOfTab() {
+        val found = regionsManager.getRegion(tab.extRef)
+        // Set before posting, so that refresh never takes a missing region for a pending one.
+        regionMissing = found == null
+        region.postValue(found)
+    }
+
 }
